The cashier screen takes whatever the launching intent hands it and lets the user pay. If the order number or register record is missing, or no amount was passed at all, it still shows a pay button. Tapping it starts a payment for a null order, or for an order that shows ￥0.0. The failure-reason field is looked up but never used. Before payment starts, the screen should check the order details. If they are incomplete or an amount is invalid, it should say why in that field and refuse to start either pay path.

Today the screen is a thin pass-through. `getData` copies nine extras into fields. Four of them are amounts, read with `getDoubleExtra(..., 0)`, and five are strings, read with `getStringExtra`. `initView` then prints the amounts with a "￥" prefix and wires the pay button. Nothing between those two steps looks at the values. A missing string extra stays null and a missing amount becomes 0. The comment on `getData` already says this.

The pay button has two paths, and both trust the fields completely. In demo mode it builds an intent for `AppointSuccessNoPreActivity` and finishes. Otherwise it calls `payAlipay`, which builds the same intent and gives it, along with `poNo`, to `PayAppointAlipayUtil.getInstance().init(...).pay(1)`. A null or empty `poNo` therefore reaches the payment helper as the order number. What that helper does with it is decided elsewhere, probably by failing somewhere less visible than this screen. A null `registerRecordId` is forwarded to the success screen in the same way, and that screen probably relies on it to describe the appointment.

The amounts have a quieter version of the same problem. If the caller forgets `totalMoney`, the screen shows ￥0.0 under the "需要支付" line and still offers to pay. The reader cannot tell a real zero from a missing value, because `getDoubleExtra` hides the difference. A negative or non-finite amount would also be shown and forwarded as is. Concatenation would print "￥-3.0" or "￥NaN".

The layout already has a place for this. `mFail_result`, commented as 失败原因, is looked up in `findViewById` and never touched again. So the screen can explain a blocked order without any new view or layout change. The only caller I know of is `DSFAppointNoPreUtil`, which builds the launching intent. Its intent keeps working as it does whenever it carries complete details.

I want a single check that runs once, right after the extras are read, and stores its result. I'll keep the result as a nullable message in a new field, `invalidReason`. A null value means the order is fine. A non-null value is the text to show. A boolean plus a separate message would do the same job with two values that could drift apart. Storing the message also lets the pay handler reuse the exact text the failure line shows.

The check goes in a new `checkOrder` method, called at the end of `getData`. Putting it there keeps the existing order in `onCreate` intact: data first, then views, then `initView`. `initView` therefore always sees a computed result. I'll adjust the `onCreate` comment to say the extras are loaded and checked before `initView` formats them. I'll also extend the `getData` comment, since a missing `totalMoney` now has a consequence beyond displaying ￥0.0.

The rules are as follows.
- `poNo` must not be empty, checked with `TextUtils.isEmpty`, because it is the order number handed to the payment helper.
- `registerRecordId` must not be empty, because both paths forward it to the success screen.
- The `totalMoney` extra must exist, checked with `getIntent().hasExtra("totalMoney")`. This is the only way to tell "not passed" from "passed as 0".
- All four amounts must be finite and not negative. I use a small static `isValidAmount` helper for that.

`NaN >= 0` is already false, but an infinite positive value passes that comparison. So the helper tests `Double.isNaN` and `Double.isInfinite` explicitly, and that also makes the intent readable. The checks run in a fixed order and the first failure wins, so the screen shows one clear reason rather than a list.

I deliberately leave some things unchecked. I don't require `totalMoney` to be greater than zero. An order could plausibly be fully covered by the pooled amount shown in `overMoney`, and I have no rule in these lines that says otherwise. I also don't check that `totalMoney` equals the sum of the other three. Their relationship isn't defined here, and guessing it could block valid orders. `merchantName`, `payTime` and `appName` are display details, so a missing one shouldn't stop a payment.

In `initView`, when `invalidReason` is non-null, I set it on `mFail_result`, make that view visible, disable `mTv_pay` and lower its alpha. That way the button looks unavailable as well as behaving that way. The amounts are still printed, so the user sees what was passed in. When the order is valid I leave `mFail_result` alone. I don't know what the layout gives it by default, and hiding it would change today's screen for every valid order.

Disabling the button is not enough on its own. `View.performClick` invokes the listener regardless of the enabled state, so a programmatic click would still go through. I therefore also guard the top of the click listener. If `invalidReason` is set, it shows the reason in a `Toast` and returns before either path runs. The guard comes before the `Constants.demoModel` branch, which means demo mode is blocked too. That is intended, because the demo path forwards the same null order number and record id to the success screen. `Toast` and `TextUtils` are platform classes and need two new imports. The `setEnabled` call comes before `setOnClickListener` in `initView`. That order is safe because setting a listener marks the view clickable but does not re-enable it.

`payAlipay` stays public with the same signature and body. I only update its Javadoc to note that the pay button reaches it only after the order has passed `checkOrder`. It still validates nothing itself, because its parameters might differ from the fields. Guarding it against the field would check the wrong values.

Here are two examples. First, an intent with `totalMoney` 12.5, `poNo` and `registerRecordId` set, and the other amounts present and non-negative. Today it shows ￥12.5 and the button starts the Alipay helper with that order number. After the change, `checkOrder` returns null, nothing new is shown, and the button behaves exactly as before. Second, the same intent without `poNo`. Today the screen looks normal and tapping pay calls `init(getFragmentManager(), this, null, intent)`. After the change, the failure line reads "订单号缺失，无法发起支付", the pay button is dimmed and disabled, and a forced click only shows that message as a toast. Leaving out only `totalMoney` instead gives "支付金额缺失，无法发起支付", while the line still shows ￥0.0.

A test should cover each of these rules. It needs a complete intent that keeps the button enabled and the failure line untouched. It needs a missing or empty `poNo`, and separately a missing `registerRecordId`, each producing its message. It needs a missing `totalMoney` as opposed to an explicit `totalMoney` of 0.0, where the former blocks and the latter does not. And it needs negative, NaN and infinite values for each amount. It should also assert that, with an invalid order, calling `performClick` on the pay button starts no activity in demo mode and does not reach the payment helper otherwise.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.qukanbing.R;
 import com.my.qukanbing.app.Constants;
@@ -42,12 +44,17 @@
     String poNo;
     String payTime;
     String appName;
+    /**
+     * Why the order cannot be paid, or null when the details passed in are complete; set at the
+     * end of getData and read by initView and by the pay handler.
+     */
+    String invalidReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_needpayfinance);
-        // The order matters: the extras are loaded before initView formats them, and
+        // The order matters: the extras are loaded and checked before initView formats them, and
         // setContentView has to come before findViewById or every view lookup would return null.
         getData();
         findViewById();
@@ -55,7 +62,8 @@
     }
     public void getData() {
         // A missing amount extra falls back to 0, which displays as ￥0.0, while a missing string
-        // extra stays null.
+        // extra stays null. checkOrder then blocks payment when the order number, the register
+        // record or the totalMoney extra is missing, or when an amount is invalid.
         totalMoney = getIntent().getDoubleExtra("totalMoney",0);
         cashMoney = getIntent().getDoubleExtra("cashMoney",0);
         payMoney = getIntent().getDoubleExtra("payMoney",0);
@@ -65,6 +73,34 @@
         poNo = getIntent().getStringExtra("poNo");
         payTime = getIntent().getStringExtra("payTime");
         appName = getIntent().getStringExtra("appName");
+        invalidReason = checkOrder();
+    }
+
+    /**
+     * Returns a message explaining why the order cannot be paid, or null when it can. The order
+     * number and register record are forwarded by both pay paths, the amount to pay must have
+     * been passed at all (a missing extra would otherwise look like ￥0.0), and no amount may be
+     * negative or not a finite number. The first failing rule decides the message.
+     */
+    protected String checkOrder() {
+        if (TextUtils.isEmpty(poNo)) {
+            return "订单号缺失，无法发起支付";
+        }
+        if (TextUtils.isEmpty(registerRecordId)) {
+            return "挂号记录缺失，无法发起支付";
+        }
+        if (!getIntent().hasExtra("totalMoney")) {
+            return "支付金额缺失，无法发起支付";
+        }
+        if (!isValidAmount(totalMoney) || !isValidAmount(overMoney)
+                || !isValidAmount(payMoney) || !isValidAmount(cashMoney)) {
+            return "支付金额有误，无法发起支付";
+        }
+        return null;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
     protected void findViewById() {
         titletext = (TextView) findViewById(R.id.titletext);
@@ -89,9 +125,23 @@
 
         mTv_payMoney.setText("￥"+payMoney);
         mTv_cashMoney.setText("￥"+cashMoney);
+        if (invalidReason != null) {
+            // Show why payment is blocked in the failure line and dim the pay button; the amounts
+            // above stay visible so the user can see what was passed in.
+            mFail_result.setText(invalidReason);
+            mFail_result.setVisibility(View.VISIBLE);
+            mTv_pay.setEnabled(false);
+            mTv_pay.setAlpha(0.5f);
+        }
         mTv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled view, so neither the
+                // demo path nor the payment path may start for an order that failed checkOrder.
+                if (invalidReason != null) {
+                    Toast.makeText(AppointNeedFinanceNoPreActivity.this, invalidReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Constants.demoModel chooses the path: in demo mode the payment step is skipped
                 // and the success screen opens at once with the same amounts.
                 if (Constants.demoModel){
@@ -118,6 +168,7 @@
      * Packs the order details plus appName into an intent for AppointSuccessNoPreActivity, then
      * passes it with the fragment manager, this activity and poNo to the PayAppointAlipayUtil
      * singleton and calls pay(1); whatever happens after that is decided inside that helper.
+     * The pay button only reaches this once the order details have passed checkOrder.
      */
     public void payAlipay(final String poNo, final String registerRecordId, final String merchantName, final double totalMoney, final double overMoney, final double payMoney, final double cashMoney, final String payTime) {
         Intent intent = new Intent(this, AppointSuccessNoPreActivity.class);
